When the media library screen gets bad input at launch, it hides the problem. Tab names in the config that match nothing are dropped silently, and an exception while reading them vanishes. A missing presenter fails with a bare NullPointerException. A start page index that fits no tab is stored as it came, so the tab bar can be sent to a tab that doesn't exist.

Each of these cases should say in the log or the exception message what was wrong and what is used instead. An out-of-range start index should open the nearest existing page, with tab bar and pager agreeing. Valid input must behave as today.

Besides the background URL, the launch code takes three things from outside: the presenter, the comma-separated tab names in the config, and the page index in the intent. A bad tab name is dropped without a trace, a bad index is passed on unchecked, and a missing presenter stops the launch without a message. The screen usually still comes up, and that makes the mistakes hard to find: someone sees the wrong tabs and has nothing to start from.

The tab names are the clearest case. The loop compares each name exactly with Favorites and WatchHistory and does nothing for any other text. The comment above it already admits that a leading space is enough to miss. The catch block is worse, because it calls e.getMessage() and throws the result away. It looks like handling, but a broken config and an empty one end up looking the same.

Take the config value "WatchHistory, Favorites", with a space after the comma. It splits into "WatchHistory" and " Favorites", so under the present lines only the history tab is added, resolved becomes true and favorites is missing without a word. Under the new lines the tabs are the same, but a warning quotes the whole value, lists [" Favorites"] as unknown and gives the two expected names. I put quotes around each unknown name because a stray space is invisible otherwise.

Trimming the names or ignoring case would be tempting, but it would change which tabs existing configs produce, and the comment states the exact match as intended. I only want the mismatch to be visible. So the matching, the order and the doubled tab for a repeated name all stay, and the only new branch in the loop collects what neither comparison accepts.

If no name matches, the default pair is still used, and a second warning says so. This also covers a value of only commas, which splits to an empty array: no unknown name is collected, yet the defaults apply, and that deserves a line of its own. The length check around the loop has no purpose then, since looping over an empty array does nothing and leaves resolved false, so I let it go. An empty tab name stays quiet, as it reads as a config that simply doesn't choose.

In the catch block I keep the broad Exception and the fallback, because a bad config shouldn't stop the screen from opening. The exception now goes to the log with its stack trace. I set resolved after the loop and before any warning is written, so a failure while the names are being read leaves it false and the default tabs follow, as they do now.

The start index needs more than a message. The value of extra_init_index goes straight into historyTabIndex, and a task posted to the tab bar later passes that field to setSelectedPosition. The pager gets the same field, and it probably limits the value to its own range, as the platform's pager does. With two tabs and a requested index of 2, the field holds 2 today, so the pager most likely shows page 1 while the tab bar is told to select a tab that isn't there. Under the new lines the field holds 1, both sides get 1, and a warning names the requested index, the number of tabs and the page opened.

I considered falling back to the default page for a bad index, since pendingTabIdx is at hand. That would be wrong for a caller that asks for rentals by its usual index of 2. When the config names only one tab, rentals moves to index 1, and the default page would take that user to history or favorites instead. Moving to the nearest valid index still lands on rentals, because that tab comes last, and it most likely matches what the pager shows already. A negative index becomes 0 by the same rule. The field's description has to mention this, since it currently says only that the intent may name another page.

For the presenter, the check stays where it is and throws the same exception types. Only the NullPointerException gains a message saying that the media library was launched without a presenter. A presenter of the wrong class still fails in the cast, whose own message already names the classes, so I leave that alone.

Tests should pin down that "WatchHistory, Favorites" still yields the same tabs and that "," still yields the default ones, each with its warning. With a config naming one tab, a requested index of 2 should give historyTabIndex 1 and rentals as the current page, with the tab bar selection equal to it; -1 should give 0. An index that fits, or a missing extra, should leave the value untouched and log nothing. A config whose getter throws should still show the default tabs, with the exception in the log.

@@ -9,6 +9,7 @@
 package com.ralsadex.waterfall.overseas.ui.personal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,12 +51,15 @@
 import java.util.Objects;
 
 public class MediaLibraryActivity extends BaseActivity implements HorizontalTabView.OnKeyPadListener, CustomVerticalGridView.FocusWatcher {
+    private static final String TAG = "MediaLibraryActivity";
+
     public HorizontalTabView tabBar;
     public HomeViewPager viewPager;
     public MainFragmentAdapter pagerAdapter;
     public FrameLayout topView;
     /**
-     * Page opened at launch: the history tab's index unless the intent names another.
+     * Page opened at launch: the history tab's index unless the intent names another. An index
+     * outside the tabs is moved to the nearest one, so this always fits both tab bar and pager.
      */
     public int historyTabIndex;
     public ArrayList<MediaLibraryTab> tabs;
@@ -91,7 +95,8 @@
         ConfigInfo navigationConfig = ConfigHolder.config;
         // Throws a NullPointerException when no presenter exists, and the cast fails if it is not
         // the PlaceholderLoader from createPresenter.
-        Objects.requireNonNull((PlaceholderLoader) presenter);
+        Objects.requireNonNull((PlaceholderLoader) presenter,
+                "Media library launched without a presenter");
 
         // Tabs follow the comma-separated names in the config; both are shown when none match.
         ArrayList<MediaLibraryTab> list = new ArrayList<>(3);
@@ -106,23 +111,33 @@
                     // gives history then favorites, " Favorites" with a leading space matches
                     // nothing, and a repeated name adds the same tab object twice.
                     String[] names = tabName.split(",");
+                    ArrayList<String> unknownNames = new ArrayList<>();
                     // A string of only commas, such as ",", splits to an empty array, so nothing
                     // is added and the default tabs apply.
-                    if (names.length > 0) {
-                        for (String name : names) {
-                            if ("Favorites".equals(name)) {
-                                list.add(favoriteTab);
-                            } else if ("WatchHistory".equals(name)) {
-                                list.add(historyTab);
-                            }
+                    for (String name : names) {
+                        if ("Favorites".equals(name)) {
+                            list.add(favoriteTab);
+                        } else if ("WatchHistory".equals(name)) {
+                            list.add(historyTab);
+                        } else {
+                            // Quoted, so that a stray space shows in the message.
+                            unknownNames.add("\"" + name + "\"");
                         }
-                        resolved = list.size() > 0;
+                    }
+                    resolved = list.size() > 0;
+                    if (!unknownNames.isEmpty()) {
+                        Log.w(TAG, "Media tab config \"" + tabName + "\" has unknown names "
+                                + unknownNames + "; expected Favorites or WatchHistory");
+                    }
+                    if (!resolved) {
+                        Log.w(TAG, "Media tab config \"" + tabName
+                                + "\" names no known tab; showing the default tabs");
                     }
                 }
             } catch (Exception e) {
-                // A failure reading the config is swallowed; resolved stays false, so the default
-                // pair is appended.
-                e.getMessage();
+                // A failure reading the config does not stop the launch; resolved stays false, so
+                // the default pair is appended.
+                Log.w(TAG, "Cannot read the media tab config; showing the default tabs", e);
             }
         }
         // Default order: favorites at index 0, history at index 1.
@@ -150,7 +165,15 @@
             }
         }
         // A caller may name the page to open (extra_init_index).
-        historyTabIndex = getIntent().getIntExtra("extra_init_index", pendingTabIdx);
+        int requestedIdx = getIntent().getIntExtra("extra_init_index", pendingTabIdx);
+        // Tab bar and pager must get the same valid index. A caller asking for rentals by its
+        // default index 2 is past the end when the config names a single tab; rentals is always
+        // the last tab, so the nearest page is still the one it wants.
+        historyTabIndex = Math.max(0, Math.min(requestedIdx, tabs.size() - 1));
+        if (historyTabIndex != requestedIdx) {
+            Log.w(TAG, "No page at index " + requestedIdx + " among " + tabs.size()
+                    + " tabs; opening page " + historyTabIndex);
+        }
 
         tabBar.setKeyPadListener(this);
         // The tab adapter shares the same list as the pages and uses item style 1.
